The delete confirmation only reports a result when one of its two texts is tapped. If the user backs out, or the dialog is closed some other way, the caller hears nothing. It has no reliable way to restore its state or forget the pending item.

A quick double tap can report the choice twice. Calling show again while a dialog is open leaves the old one on screen, and its buttons then act on the new dialog.

Each show should end in at most one outcome: a choice or a cancellation that callers can opt into. Existing callers must keep working unchanged.

Today show builds an AlertDialog and shows it. It wires the left text to report false and then dismiss. It wires the right text to dismiss and then report true. Both reports go to the DeleteResultListener passed to show. Nothing else ever reaches the caller. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels the dialog, and the comment there says plainly that no result is reported in that case. The class declares that it implements DialogInterface.OnDismissListener, but it never registers itself on the dialog. Its onDismiss body is an empty check on the unrelated listener field. So a closing without a choice is invisible to everyone.

There are two more problems in the same lifecycle. First, nothing stops a second tap. If the right text is tapped twice before the dismissal finishes, the click handler runs twice. dismiss is harmless to repeat, but onResult(true) fires twice, and a caller that deletes on true would attempt the delete twice.

Second, show always overwrites the dialog field with a fresh AlertDialog and never touches the previous one. The previous dialog stays on screen, yet its click handlers dismiss whatever the field points to, which is now the new dialog. They still report to the old captured resultListener. Tapping the left text of the stale dialog therefore reports false for the old item and closes the new dialog, while the stale one stays open.

I want every show to end with at most one callback: either a choice through DeleteResultListener or a cancellation through a new, optional listener. The caller in the main activity calls show(media, new AllowDeleteDialog.DeleteResultListener() {...}) and implements only onResult. That call and that interface must stay exactly as they are.

One option the code suggests is to report a cancellation as onResult(null), since the parameter is a boxed Boolean. I am rejecting it. An existing implementation very probably treats the value as a plain boolean and would unbox it into a NullPointerException, or misread null as "no". Adding a method to DeleteResultListener would break the anonymous class in the activity. So the cancellation gets its own small interface, DeleteCancelListener, with onCancelled(MediaItem). It receives the item so a caller can restore whatever it hid or marked for that item.

Callers opt in through a three-argument show(item, resultListener, cancelCallback). The existing two-argument show simply delegates with a null callback, so its behaviour for current callers is unchanged apart from the two fixes above. I am passing the callback to show rather than through a setter. Each show then carries its own pairing of result and cancel listeners, which matches how resultListener is already captured per show. The parameter cannot be called cancelListener: the class already has a private View.OnClickListener of that name, and show still passes it to rightText.setOnClickListener. A parameter with that name would shadow the field and fail to compile. Hence cancelCallback for the parameter and deleteCancelListener for the stored field.

The natural hook for detecting "closed without a choice" is the onDismiss the class already implements. Dismissal happens on every path: back key (cancel leads to dismiss), a tap on either text, and an outside call to dialog.dismiss(), for example from the activity. Hooking setOnCancelListener alone would miss the programmatic dismiss. So show registers this.dialog.setOnDismissListener(this) right after creating the dialog. onDismiss reports a cancellation unless a choice has already been made. The empty listener check in onDismiss goes away, because it does nothing. The listener field itself stays.

To know whether a choice was made, I keep a boolean decided, plus currentItem and deleteCancelListener for the current show. show resets all three before building the dialog. The left handler returns early if decided is already true. Otherwise it sets decided and then reports false and dismisses in the same order as today. The right handler does the same guard and sets decided before calling dismiss. Only then does it report true, keeping today's dismiss-then-report order.

Setting the flag before dismiss matters. On Android the dismiss callback is normally delivered through a posted message, so it would probably arrive after onResult anyway. I do not want correctness to rest on that timing, so the flag is set first. notifyCancelled, the single place that fires onCancelled, also checks and sets decided. That makes the "at most once" guarantee hold from every direction.

For a repeated show, I close the earlier dialog inside show when dialog is non-null and isShowing(). Before dismissing it, I call setOnDismissListener(null) on it. That drops its dismiss message, so a late onDismiss from the old dialog cannot fire against the state that show is about to reset for the new item. show then calls notifyCancelled directly, while currentItem and deleteCancelListener still belong to the old show. The old item is therefore reported as cancelled to its own callback, and only afterwards are the fields replaced. As an extra guard, onDismiss ignores any DialogInterface that is not this.dialog. Its parameter is named dialog, so the comparison uses this.dialog explicitly.

Two worked examples. With a caller using the three-argument show, the user opens the dialog and presses back. Today: the dialog cancels, dismisses, and neither listener hears anything. After the change: onDismiss runs with decided false, so onCancelled(media) fires once, and onResult is never called. In the second example, the user taps the right text twice quickly. Today: two dismiss calls and onResult(true) twice. After the change: the first tap sets decided, dismisses, and reports true. The second tap returns at once, and the later onDismiss sees decided true and stays silent. For the two-argument caller, the back key still produces no callback at all, because deleteCancelListener is null.

Several comments have to follow the behaviour. The header comment gains a sentence about the cancel listener and the at-most-one-callback rule. The comment after setCanceledOnTouchOutside must no longer suggest the back key is simply silent; it now points to onDismiss telling the cancel listener. The DeleteResultListener javadoc keeps "not called when the dialog is cancelled" and points to the new interface. The comment saying the second right-text listener replaces the first stays true, so it stays.

Tests should pin down several things. A back press or external dialog.dismiss() yields exactly one onCancelled with the shown item and no onResult. A double tap on either text yields one onResult and no onCancelled. Calling show twice closes the first dialog and reports onCancelled for the first item only. After that, a tap on the second dialog reports to the second resultListener. The two-argument show must never invoke anything on cancel.

@@ -3,6 +3,8 @@
  * a DeleteResultListener. The class is a plain wrapper, not a Dialog. show creates an AlertDialog
  * and replaces its window content with a custom layout holding the item's thumbnail and two text
  * buttons. It stores the created views in public fields, which stay null until show runs.
+ * When the dialog closes without a choice, an optional DeleteCancelListener hears about it, so
+ * each show ends with at most one callback: a result or a cancellation.
  */
 package com.elravan.gallerylock.dialog;
 
@@ -33,6 +35,10 @@
     public TextView rightText;
     public TextView leftText;
     public Context context;
+    private MediaItem currentItem;
+    private DeleteCancelListener deleteCancelListener;
+    // Set once a choice or a cancellation has been reported for the current show.
+    private boolean decided;
 
     public AllowDeleteDialog(Context context) {
         this.context = context;
@@ -88,9 +94,31 @@
     };
 
     public AllowDeleteDialog show(MediaItem item, DeleteResultListener resultListener) {
+        return show(item, resultListener, null);
+    }
+
+    /**
+     * Same as show(item, resultListener), and also tells cancelCallback when the dialog closes
+     * without either text being tapped: the back key, a dismiss from outside, or a new show while
+     * this one is still open. cancelCallback may be null.
+     */
+    public AllowDeleteDialog show(MediaItem item, DeleteResultListener resultListener,
+                                  DeleteCancelListener cancelCallback) {
+        // A dialog still open from an earlier show is closed here and counted as cancelled. Its
+        // dismiss listener is detached first so its late dismiss callback cannot touch the state
+        // of the new show.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            notifyCancelled();
+        }
+        this.currentItem = item;
+        this.deleteCancelListener = cancelCallback;
+        this.decided = false;
         // The dialog is shown before its window is configured, so the custom content replaces the
         // default AlertDialog content right after it appears.
         this.dialog = new AlertDialog.Builder(context).create();
+        this.dialog.setOnDismissListener(this);
         this.dialog.show();
         Window window = this.dialog.getWindow();
         this.contentView = LayoutInflater.from(context).inflate(R.layout.allow_delete_photo, null);
@@ -119,6 +147,11 @@
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the dialog is gone is ignored.
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 if (resultListener != null) {
                     resultListener.onResult(false);
                 }
@@ -131,6 +164,11 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided) {
+                    return;
+                }
+                // Marked before the dismiss so that onDismiss does not count this as a cancel.
+                decided = true;
                 if (null != dialog)
                     dialog.dismiss();
                 if (resultListener != null) {
@@ -139,7 +177,7 @@
             }
         });
         // Touches outside no longer close the dialog, but the back key can still cancel it. In
-        // that case no result is reported.
+        // that case no result is reported; onDismiss tells the cancel listener instead.
         this.dialog.setCanceledOnTouchOutside(false);
         return this;
     }
@@ -147,7 +185,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (null != listener) {
+        // Only the dialog of the current show counts; an earlier one was already handled in show.
+        if (dialog != this.dialog) {
+            return;
+        }
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a cancellation for the current show unless a choice or a cancellation has already
+     * been reported for it.
+     */
+    private void notifyCancelled() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (null != deleteCancelListener) {
+            deleteCancelListener.onCancelled(currentItem);
         }
     }
 
@@ -163,9 +218,18 @@
 
     /**
      * onResult receives true from the right text and false from the left. It is not called when
-     * the dialog is cancelled.
+     * the dialog is cancelled; a DeleteCancelListener hears about that instead.
      */
     public interface DeleteResultListener {
         public void onResult(Boolean confirm);
     }
+
+
+    /**
+     * onCancelled receives the item whose dialog closed without a choice. It is called at most
+     * once per show and never together with DeleteResultListener.onResult.
+     */
+    public interface DeleteCancelListener {
+        public void onCancelled(MediaItem item);
+    }
 }
